The action row under a notification shows the first two actions whatever they are, including actions that expect typed input, such as a messaging app's "Reply". Tapping such a button only fires the action's PendingIntent, so the app gets the intent with no reply text and the user gets no way to type one. The row should show only actions it can really carry out, in their original order, so that the two slots go to usable actions. If nothing usable remains, the row should be hidden, as it is when there are no actions at all.

Today setInfo takes the entry's notification actions array as it stands. If the array is null or empty, or the entry has RemoteViews, the row is hidden. Otherwise the first one or two actions become button titles, with content descriptions built by getContentDescription using ids 110001, 110002 and 110003. A tap does not use anything bound earlier. onAction1Click and onAction2Click read actions[0] and actions[1] from mEntry again and hand the action's actionIntent to mCallBack.onActionClick. Both callers register that callback as a plain PendingIntent handler, so the row has no channel for text.

This is the gap. Android lets an action declare RemoteInputs, which means the app expects the PendingIntent to arrive with typed results filled in. Nothing in this class collects input, and the callback's signature has no room for it. So a "Reply" button here fires a bare intent. The app probably reads no results from it and either does nothing or treats it as an empty reply. Meanwhile that button takes one of the only two slots, and a usable action like "Mark as read" may be pushed out entirely.

The fix is to pick the displayable actions before binding. I will keep a list field, mVisibleActions, that a new helper, collectVisibleActions, refills on every setInfo. It walks the array in order and skips any action whose getRemoteInputs() returns a non-null, non-empty array. Everything that follows in setInfo then works from this list: the hide condition, the one-or-two-button branch, the titles and the content description ids.

The click handlers have to follow the same list. If they kept indexing into the raw notification array, button 1 could show "Mark as read" while a tap fires the skipped "Reply" at actions[0]. That is why the clicks switch from mEntry's actions to mVisibleActions.get(0) and get(1). I considered a simpler option: keep reading by raw index, and only refuse to show the row when actions[0] or actions[1] needs input. That wastes usable actions that come later in the array, and the row would disappear for a common Reply plus Mark-as-read notification.

A list that mirrors what was bound is also more honest than the current re-read. The invariant the click comments rely on ("visible only when at least one / two actions exist") now holds against the same list the buttons were filled from. I keep mEntry and its assignment as they are, so setInfo still stores the entry. The ordering rule stays the same as before: setInfo and setCallBack must come before any click, since the list is only filled by setInfo.

Here are two examples. Take a notification with actions [Reply (with a RemoteInput), Mark as read]. Today the row shows two buttons: "Reply" with id 110002 and "Mark as read" with id 110003. Tapping Reply fires its intent with no text. With the new lines, only "Mark as read" remains. It goes to button 1 with id 110001, button 2 is set to GONE, and a tap fires the Mark-as-read intent. Now take a notification whose only action is Reply. Today it shows a single Reply button. With the new lines the kept list is empty and the row is hidden with setVisibility(8), the same as for a notification without actions.

Some edge cases. A null actions array leaves the list empty, so the null check inside the old condition moves into the helper and the hide path still covers it. RemoteViews still hide the row whatever the list holds, because that part of the condition is unchanged. Actions whose getRemoteInputs() is an empty array are treated as ordinary actions, which matches how the platform treats them. The list is cleared at the top of each collection, so a rebind from a two-action entry to one with fewer usable actions leaves no stale entries behind. The button visibility handling that existed for that case stays as it is.

Some comments become false and need new wording. The class header says a click reads the action from the stored entry by index and that only the first two actions are exposed. It should now say that input-requiring actions are skipped and that clicks use the kept list. The comment on the id choice should speak of shown actions, and the hide comment should mention the new reason for hiding. The click comments should point at the kept list.

There are no new imports. Notification.Action is already used, ArrayList is already imported, and getRemoteInputs() is called on the action directly without naming the RemoteInput type. Callers need no changes: setInfo and setCallBack keep their signatures, and the callback still receives a PendingIntent.

A test should pin down a few things. A Reply-plus-other notification binds only the other action to button 1, with id 110001, and button 2 is hidden. An all-Reply notification hides the row. A tap on button 1 after such a bind delivers the non-input action's intent. A notification with three plain actions still shows the first two, with ids 110002 and 110003, as before.

@@ -1,11 +1,13 @@
 /*
- * A row of up to two buttons that expose a notification's first two actions. setInfo stores the
- * entry and hides the whole row when there are no actions or when the entry carries custom
- * RemoteViews. Otherwise it fills one or two text views with the action titles, plus a JSON
- * content description that Gson builds from StkDataBean and AstkRegisterBean. A click reads the
- * action from the stored entry again, by index, and hands its PendingIntent to the callback.
- * setInfo and setCallBack must therefore precede any click. Actions beyond the second are not
- * shown.
+ * A row of up to two buttons that expose a notification's first two actions that need no text
+ * input. Actions carrying a RemoteInput are skipped, because a tap here only fires the
+ * PendingIntent and no typed reply can travel with it. setInfo stores the entry, keeps the
+ * remaining actions in their original order, and hides the whole row when none remain or when
+ * the entry carries custom RemoteViews. Otherwise it fills one or two text views with the kept
+ * action titles, plus a JSON content description that Gson builds from StkDataBean and
+ * AstkRegisterBean. A click takes the action from that kept list, by index, and hands its
+ * PendingIntent to the callback. setInfo and setCallBack must therefore precede any click. Kept
+ * actions beyond the second are not shown.
  */
 package com.alnovia.auto.systemuiplugin.notification.view;
 
@@ -38,6 +40,11 @@
      */
     private final Gson mGson = new Gson();
     private FlymeAutoNotificationEntry mEntry;
+    /**
+     * The actions that the last setInfo bound to the buttons, in order, with input-requiring
+     * actions left out. Clicks index into this list so that they match the shown titles.
+     */
+    private final ArrayList<Notification.Action> mVisibleActions = new ArrayList<>();
 
     public interface NotificationActionsLayoutCallBack {
         void onActionClick(PendingIntent pendingIntent);
@@ -50,6 +57,23 @@
     private void addListener() {
         this.mAction1TextView.setOnClickListener(this::onAction1Click);
         this.mAction2TextView.setOnClickListener(this::onAction2Click);
+    }
+
+    /**
+     * Refills mVisibleActions with the given actions in order, skipping any action that asks for
+     * text input through a RemoteInput. A null array leaves the list empty.
+     */
+    private void collectVisibleActions(Notification.Action[] actionArr) {
+        this.mVisibleActions.clear();
+        if (actionArr == null) {
+            return;
+        }
+        for (Notification.Action action : actionArr) {
+            if (action.getRemoteInputs() != null && action.getRemoteInputs().length > 0) {
+                continue;
+            }
+            this.mVisibleActions.add(action);
+        }
     }
 
     /**
@@ -70,9 +94,9 @@
 
     @SensorsDataInstrumented
     private void onAction1Click(View view) {
-        // The action is read from the entry at click time rather than from the titles bound
-        // earlier. Button 1 is visible only when at least one action exists.
-        Notification.Action action = this.mEntry.getSbn().getNotification().actions[0];
+        // The action is taken from the list kept by setInfo, so it matches the title shown.
+        // Button 1 is visible only when at least one action was kept.
+        Notification.Action action = this.mVisibleActions.get(0);
         Log.i("NotificationActionsLayout", "Action 1 click -> " + action.title + "  " + action.actionIntent);
         this.mCallBack.onActionClick(action.actionIntent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -80,9 +104,9 @@
 
     @SensorsDataInstrumented
     private void onAction2Click(View view) {
-        // Button 2 is visible only when the bound entry has at least two actions, so index 1
-        // exists whenever it can be clicked.
-        Notification.Action action = this.mEntry.getSbn().getNotification().actions[1];
+        // Button 2 is visible only when setInfo kept at least two actions, so index 1 exists
+        // whenever it can be clicked.
+        Notification.Action action = this.mVisibleActions.get(1);
         Log.i("NotificationActionsLayout", "Action 2 click -> " + action.title + "  " + action.actionIntent);
         this.mCallBack.onActionClick(action.actionIntent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -103,28 +127,31 @@
     public void setInfo(FlymeAutoNotificationEntry flymeAutoNotificationEntry) {
         this.mEntry = flymeAutoNotificationEntry;
         Notification.Action[] actionArr = flymeAutoNotificationEntry.getSbn().getNotification().actions;
+        collectVisibleActions(actionArr);
         // 8 and 0 are View.GONE and View.VISIBLE. When RemoteViews are present, the row stays
-        // hidden even if actions exist.
-        if (actionArr == null || actionArr.length == 0 || flymeAutoNotificationEntry.getRemoteViews() != null) {
+        // hidden even if actions exist. It is also hidden when every action needs text input.
+        if (this.mVisibleActions.isEmpty() || flymeAutoNotificationEntry.getRemoteViews() != null) {
             setVisibility(8);
             return;
         }
         setVisibility(0);
-        // Button 1 gets id 110001 when it is the only action, but 110002 when a second action
-        // follows.
-        if (actionArr.length == 1) {
-            this.mAction1TextView.setText(actionArr[0].title);
-            this.mAction1TextView.setContentDescription(getContentDescription(110001, actionArr[0].title.toString()));
+        Notification.Action firstAction = this.mVisibleActions.get(0);
+        // Button 1 gets id 110001 when it is the only kept action, but 110002 when a second kept
+        // action follows.
+        if (this.mVisibleActions.size() == 1) {
+            this.mAction1TextView.setText(firstAction.title);
+            this.mAction1TextView.setContentDescription(getContentDescription(110001, firstAction.title.toString()));
             this.mAction1TextView.setVisibility(0);
             // The second button is hidden so that a title left over from an earlier two-action
             // bind does not show.
             this.mAction2TextView.setVisibility(8);
             return;
         }
-        this.mAction1TextView.setText(actionArr[0].title);
-        this.mAction2TextView.setText(actionArr[1].title);
-        this.mAction1TextView.setContentDescription(getContentDescription(110002, actionArr[0].title.toString()));
-        this.mAction2TextView.setContentDescription(getContentDescription(110003, actionArr[1].title.toString()));
+        Notification.Action secondAction = this.mVisibleActions.get(1);
+        this.mAction1TextView.setText(firstAction.title);
+        this.mAction2TextView.setText(secondAction.title);
+        this.mAction1TextView.setContentDescription(getContentDescription(110002, firstAction.title.toString()));
+        this.mAction2TextView.setContentDescription(getContentDescription(110003, secondAction.title.toString()));
         // Both buttons are shown again, because an earlier single-action bind may have hidden the
         // second one.
         this.mAction1TextView.setVisibility(0);
